The stream statistics lookup trusts that whatever answers at the status page really is a short status page. If the server ignores the browser user agent and sends its audio stream anyway, the reader keeps buffering it with no upper bound until memory runs out, which ends in a crash rather than "no statistics". A page whose tags are upper case is wrongly treated as unreadable, and non-HTTP stream URLs or lines with too few fields fail only through incidental exceptions. Every one of these cases should give empty statistics deliberately, and the page should be accepted regardless of tag case.

Today doInBackground builds the status page URL from the stream URL, opens it, checks for HTTP 200 and then reads the whole response into a ByteArrayOutputStream with no limit. After that it looks for the literal "<body>" and "</body>", splits the text between them on commas and parses six integers. Every failure path is meant to end in StreamMetadata.empty(), either through an explicit return or through the broad catch of Exception at the bottom.

The most serious gap is the read loop. The comment above the request says the server sends the audio stream, not the page, to agents other than browsers. The user agent string is the only defence against that. If a server answers with audio anyway, in.read never returns -1 because the stream never ends, and the read timeout never fires because data keeps arriving. The byte buffer grows until the process runs out of memory. OutOfMemoryError is an Error, not an Exception, so the catch block does not see it and the background task dies instead of reporting empty statistics. The status page is a single short line of numbers and a title, so a cap of a few kilobytes is generous. I set MAX_PAGE_BYTES to 16 KiB. Anything longer is treated as "not the status page" and the task returns empty.

Alongside the cap I check the Content-Type before reading. If the server declares audio/ (matched without regard to case through regionMatches), the body is not read at all. A missing content type is still allowed, because the cap then catches a stream. I reject only audio types and do not require text/. Requiring text/ could turn away a server that labels its status page oddly, which would quietly lose statistics that work today.

The input stream is also closed only on the normal path. With an early return from inside the loop it would never be closed, so the loop goes into a try with in.close() in a finally block. The outer finally still disconnects the connection, so both resources are released on every path.

The body lookup is case-sensitive. A page whose markup reads "<BODY>3,1,5,100,2,128,Song</BODY>" gives -1 for the start today, so the task returns empty even though the data is right there. With a case-insensitive search the same page yields 3, 1, 5, 100, 2 and 128 for the counters and "Song" as the title.

I considered lowercasing the whole page and searching that. The song title can hold non-ASCII characters, though, and lowercasing some of them changes the string's length. The indices found in the lowered copy would then no longer line up with the original html, and the substring would be cut in the wrong place. A small helper, indexOfIgnoreCase, that walks the original string with regionMatches(true, ...) keeps the indices exact. It also tolerates a negative start, which lets me keep the existing pattern of searching for the end tag from start.

Too few fields currently surface as an ArrayIndexOutOfBoundsException from parts[5] or earlier, which the catch happens to swallow. That works, but only by accident, and it reads as if the page format were unknown to the code. An explicit parts.length < 6 check returns empty with a comment saying why. The existing handling of the optional seventh field, with the title possibly holding commas, stays as it is.

The protocol deserves the same treatment. Only an http or https URL produces an HttpURLConnection. A file: URL, for example, would currently fail with a ClassCastException at the cast after openConnection, which again is caught only by luck. I check stream.getProtocol() for http or https first and return empty otherwise, before any connection is attempted. URL already normalises the protocol to lower case, so an exact comparison is enough. The page URL is then built from that same protocol value, so the URL itself is unchanged.

I keep the broad catch of Exception and its comment. Narrowing it to IOException and NumberFormatException would look tidier, but runtime exceptions such as a SecurityException from the platform would then escape and crash callers that get empty statistics today. The comment ("not a server with this status page, unreachable, or a page in another format") stays accurate. For callers nothing changes in form: every listener still receives either a filled StreamMetadata or StreamMetadata.empty() through onStreamStats. The differences are that upper-case pages now produce statistics and an audio response now produces empty instead of a crash.

A test should pin down five cases. An upper-case body should parse. A body with five fields should give empty. A response declared audio/mpeg should give empty without reading the body. An endless body with no content type should give empty once more than 16 KiB has arrived. A file: URL should give empty without opening a connection. The existing happy path, a lower-case body with seven fields including a title with commas, should still keep the whole title.

@@ -27,6 +27,12 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * The status page is a single short line; a longer response is not that page, most likely the
+     * audio stream itself, which would otherwise be read until memory runs out.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
     private final StreamStatsListener listener;
 
     LocalTrackInfoTask(StreamStatsListener listener)
@@ -45,7 +51,13 @@
         try
         {
             URL stream = new URL(url[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            String protocol = stream.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                // Only an HTTP server has the status page; other URLs give no HttpURLConnection.
+                return StreamMetadata.empty();
+            }
+            URL page = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -56,26 +68,49 @@
                 return StreamMetadata.empty();
             }
 
+            String type = connection.getContentType();
+            if (type != null && type.regionMatches(true, 0, "audio/", 0, 6))
+            {
+                // The server sent the audio stream despite the browser agent.
+                return StreamMetadata.empty();
+            }
+
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1)
+            try
             {
-                bytes.write(buffer, 0, n);
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                {
+                    if (bytes.size() + n > MAX_PAGE_BYTES)
+                    {
+                        // Too long for the status page: most likely an endless audio stream.
+                        return StreamMetadata.empty();
+                    }
+                    bytes.write(buffer, 0, n);
+                }
             }
-            in.close();
+            finally
+            {
+                in.close();
+            }
             String html = bytes.toString("UTF-8");
 
             // The body holds CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
             // UNIQUELISTENERS,BITRATE,SONGTITLE; the song title may itself hold commas.
-            int start = html.indexOf("<body>");
-            int end = html.indexOf("</body>", start);
+            int start = indexOfIgnoreCase(html, "<body>", 0);
+            int end = indexOfIgnoreCase(html, "</body>", start);
             if (start < 0 || end < 0)
             {
                 return StreamMetadata.empty();
             }
             String[] parts = html.substring(start + 6, end).split(",", 7);
+            if (parts.length < 6)
+            {
+                // Too few fields for the statistics line.
+                return StreamMetadata.empty();
+            }
             return new StreamMetadata(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                     Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()),
                     Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[5].trim()),
@@ -95,6 +130,24 @@
         }
     }
 
+    /**
+     * Finds a tag regardless of case without changing the text, so the index fits the original
+     * string even when it holds characters whose lower case has another length.
+     *
+     * @return the index of the tag at or after from, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from)
+    {
+        for (int i = Math.max(from, 0); i + tag.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, tag, 0, tag.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata)
     {
